A repository that hiccups for a moment is given up on at once. A single refused connection, or one 503 from a busy server, makes the client warn and move to the next repository, so a file that was available a second later can end up missing. Whoever creates the client should be able to choose how many more times a repository is asked when it cannot be reached or gives a temporary error. A reasonable wait requested by the server should be honoured. Without that choice, everything must behave as it does today. Transfers that break midway stay out of scope.

The HTTP side of this client makes exactly one attempt. open builds an HttpURLConnection, sets a connect timeout of 30 seconds and a read timeout of 60, and reads responseCode. If that read throws, the exception leaves open. If the code falls outside 200..299 and is not one of the codes treated as absent, open throws an IOException with the text "HTTP $code for $url". Either way the documented result in fetch is a warning and a move to the next repository.

That is right for a 403, which will be a 403 again in a second. It is harsh for a 503 or a reset connection, which often say nothing about whether the file is there. When only one repository carries the group, a momentary failure becomes a null result. So the missing piece is a distinction between a final answer and a passing one, plus permission from the owner of the client to spend time on the latter.

I want that permission to be a number given when the client is created, defaulting to zero. DependencyResolver constructs the client with just cacheDir and repositories, and that call has to keep compiling and keep making a single attempt per repository. A third constructor parameter with a default does both. It is a property of the client rather than of a single fetch, because tolerance for a flaky network does not vary from one path to the next, and fetch already takes five parameters.

The obvious place for a loop is around the body of the try in fetch, but I don't like it there. By the time streaming begins the listener has been told that a download started and has received byte counts, so a second pass would either repeat the start event or make progress run backwards. Asking again before a body is opened has neither problem, since nothing has been written and nothing about a transfer has been announced. I therefore confine retries to the connection phase and say beside the completion event that a failure in streaming or moving is not retried.

Within open, I split off the part that obtains an answer into its own function. It returns a connection whose response code has been read, and open keeps interpreting that code exactly as before. The useful consequence is that the last answer goes through the same check against 200..299 and produces the same IOException type and text, while a final connection exception is rethrown as it came. A special exception class carrying the code would also work, but the listener probably receives that exception, and I would rather not change its type for the sake of internal bookkeeping.

The codes that count as passing are 408, 429, 500, 502, 503 and 504. All of them describe a timeout, a limit or a server-side failure. Everything else is final on the first answer, including 401 and 403 as well as the 404 and 410 that mean the file is absent. Asking again about an absent file would be especially bad, because with several repositories a miss in the early ones is routine.

Exceptions while reading the response are harder to classify. A refused connection, a timeout and an unknown host can all be temporary, whereas a failed certificate check usually is not. I treat every IOException at that point as passing, because the number of attempts is bounded and a list of exception classes would be brittle. The one clear exception is an address that cannot be turned into a URL, so I parse it before the loop, where it fails immediately as it does now.

The pause starts at 500 milliseconds and doubles: 500, 1000, 2000 and so on, never above 30000. The shift is limited to six places, since 500 shifted by six is already 32000 and beyond the ceiling, which also keeps a large retry count from overflowing. If the server sends Retry-After as a number of seconds, I wait for the longer of that and my own pause. The date form of the header doesn't parse as a number and simply falls back to the doubling pause.

A server may ask for more patience than is sensible. If Retry-After exceeds 30 seconds, asking sooner would ignore the request, and sleeping for minutes inside a build would look like a hang. In that case I treat the answer as final, so the usual error appears and the next repository gets its turn. Zero or a negative number has no effect beyond the normal pause, so a careless header cannot create a tight loop.

Take a client allowed two retries and a server that answers 503, 503 and then 200, with no Retry-After. Under the present lines the first 503 throws at once with "HTTP 503 for" and the URL. Under the new ones the client waits 500 milliseconds, asks again, waits 1000, and the third answer goes on to be streamed. With Retry-After: 5 on the first 503, the first wait becomes 5000 milliseconds; with Retry-After: 120, there is no second request and the 503 is raised straight away. With zero retries, the first 503 is returned to open without any pause and throws just as now.

Sleeping brings in interruption. Thread.sleep throws InterruptedException, which is not an IOException and would escape fetch as something its callers have never had to expect. I restore the thread's interrupt flag and raise InterruptedIOException instead, which fits the error handling already in place. Because the flag stays set, any further pause on the same thread ends immediately rather than dragging out a cancelled build.

Two smaller points need care. A negative count would never equal the attempt number and the loop would not end, so the constructor rejects it with a require message. And a connection that is about to be replaced should be disconnected first, since its error body is never going to be read. The file: branch returns before any of this and needs no retries, as a missing local file is an answer in itself.

The cost is time, and it should be a deliberate choice. Two retries against a host that never accepts a connection can mean three connect timeouts of 30 seconds plus the pauses, for each file. That is another reason for the zero default, and for stating the default in the class comment. The comments at the top and on fetch also need to say that a repository may be asked again before it is skipped.

Tests can use a small local HTTP server that counts requests. They should pin one request for a 503 with the default, three requests and a successful result for 503, 503, 200 with two retries, and a single request for both 404 and 403 even when retries are allowed. I would also check that a Retry-After of 120 leads to no second request, that an exhausted count still gives the same "HTTP 503 for" text, that a negative count is refused, and that interrupting a waiting thread ends the wait with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * Streaming, progress and outcome are reported to an optional listener. Downloads land in a
  * temporary file beside the target and are moved into place afterwards. A missing file (404/410 or
  * no such local file) moves quietly on to the next repository, while I/O and other HTTP failures
- * are reported as warnings and then skipped.
+ * are reported as warnings and then skipped. A repository that cannot be reached or is briefly
+ * overloaded is first asked again, if the client was given retries.
  */
 package org.melrator.core.dependencies.network
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.nio.file.Files
@@ -24,8 +26,19 @@
  * Fetches files from `file:` and `https:` Maven repositories into the cache, which keeps the
  * repositories' layout. Beside each cached file, `<name>.origin` holds the URL it came from, so a
  * cached file is not fetched again and still reports where it came from.
+ *
+ * A remote repository that cannot be reached, or that answers with a passing error such as 503, is
+ * asked again up to [retries] times, with a growing pause in between. The default is not to retry.
  */
-class RepositoryClient(private val cacheDir: File, private val repositories: List<MavenRepository>) {
+class RepositoryClient(
+    private val cacheDir: File,
+    private val repositories: List<MavenRepository>,
+    private val retries: Int = 0
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
 
     /** A file in the cache, the URL it came from, and whether this call downloaded it. */
     data class Fetched(val file: File, val url: String, val downloaded: Boolean)
@@ -34,7 +47,8 @@
      * The file at [path] (relative to a repository root): from the cache, else from the first
      * repository that accepts the coordinate's group and has it. Null when none has it (or, when
      * [offline], when the cache lacks it). A failing repository is reported as a warning and the
-     * next one tried.
+     * next one tried; if the client has retries, a passing failure to connect or answer only counts
+     * once they are used up.
      */
     fun fetch(path: String, coordinate: MavenCoordinate, version: String, listener: ResolutionListener?, offline: Boolean = false): Fetched? {
         /**
@@ -98,7 +112,8 @@
                     originPart.delete()
                 }
                 // Only reached when both moves succeeded. An IOException from streaming or moving
-                // lands in the catch below instead.
+                // lands in the catch below instead. It is not retried, because the listener has
+                // already seen this download start and progress.
                 listener?.onDownloadCompleted(coordinate, version, target.name)
                 return Fetched(target, url, true)
             } catch (e: IOException) {
@@ -120,10 +135,8 @@
             val file = File(URI(url))
             return if (file.isFile) file.inputStream() to file.length() else null
         }
-        val connection = URI(url).toURL().openConnection() as HttpURLConnection
-        // Timeouts in milliseconds: 30 s to connect and 60 s of silence between reads.
-        connection.connectTimeout = 30_000
-        connection.readTimeout = 60_000
+        // Any retries are over by the time this returns, so the code below is the final one.
+        val connection = connect(url)
         val code = connection.responseCode
         // 404 and 410 are the only codes treated as "absent"; the connection is closed because no
         // body will be read.
@@ -138,4 +151,60 @@
         // passed on as the unknown size.
         return connection.inputStream to connection.contentLengthLong
     }
+
+    /**
+     * Asks for [url], and asks again while the failure looks passing and [retries] allows it. The
+     * last answer is returned whatever its code, and the last exception is thrown as it came.
+     */
+    private fun connect(url: String): HttpURLConnection {
+        // A malformed address fails here, outside the loop, because asking again cannot mend it.
+        val address = URI(url).toURL()
+        var attempt = 0
+        while (true) {
+            val connection = address.openConnection() as HttpURLConnection
+            // Timeouts in milliseconds: 30 s to connect and 60 s of silence between reads.
+            connection.connectTimeout = 30_000
+            connection.readTimeout = 60_000
+            val wait = try {
+                retryWait(connection, attempt)
+            } catch (e: IOException) {
+                if (attempt == retries) throw e
+                backoff(attempt)
+            }
+            if (wait == null || attempt == retries) return connection
+            connection.disconnect()
+            pause(wait, url)
+            attempt++
+        }
+    }
+
+    /** Milliseconds to wait before asking again, or null when the answer is final. */
+    private fun retryWait(connection: HttpURLConnection, attempt: Int): Long? {
+        if (connection.responseCode !in TRANSIENT_CODES) return null
+        // Only the form in seconds is read; a date counts as no request at all.
+        val asked = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        // A server that wants a longer rest than the limit is left alone.
+        if (asked > MAX_WAIT_MILLIS / 1000) return null
+        return maxOf(asked * 1000, backoff(attempt))
+    }
+
+    /** The pause after the given attempt (from 0): it doubles each time, up to the limit. */
+    private fun backoff(attempt: Int): Long = minOf(FIRST_WAIT_MILLIS shl minOf(attempt, 6), MAX_WAIT_MILLIS)
+
+    private fun pause(millis: Long, url: String) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            // The flag is set again for the caller, and fetch handles this like any I/O failure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry $url")
+        }
+    }
+
+    private companion object {
+        /** Timeouts, rate limits and server-side failures, which may be gone a moment later. */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+        const val FIRST_WAIT_MILLIS = 500L
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
 }
